When a timing station is taken into the regatta, races that are not in the regatta and crews that are not in their race are only written to the log. The caller gets back just the races that took a split, so a user synchronizing splits cannot be told what is missing. A status that matches no known status is dropped without even a log line. Let callers of updateSplitResults optionally obtain a readable account of these three cases, in file order, and log the unknown status too. Existing callers must keep their results.

The import in updateSplitResults is tolerant by design: an entry it cannot place is passed over and the rest of the station goes in. What it lacks is a way to say so. The only return value is the set of races that took at least one split, and that set does not tell a complete import from one that lost half its crews. The information exists at the moment of each omission, but it goes to logger.warn and nowhere else.

There are three omissions worth telling apart. A timed race that findRace does not resolve is warned about and skipped whole. A timed crew that findRacingCrew does not resolve is warned about and skipped alone. The third is quieter: when the status id yields no RacingCrewStatusType, the local status is null, setStatus is not called, and there is no else branch. The captured result keeps whatever status it had, and not even the log says that the file asked for something different.

Take a station for milestone Finish holding a race R9 under event E1 and stage S1 that the regatta does not have. Today the log receives "Race E1/S1/R9 of timing station 'Finish' is not in the regatta" and the caller receives a set without that race, which is also what it would receive had the file never mentioned it. With the new lines the same sentence still goes to the log, and a caller that passes a collection finds it there as well.

Now take crew 7 in a known race, sent with the status id Foo, assuming no status bears that name. Under the present lines status is null and the crew passes through with no trace of the problem. Under the new lines setStatus is still not called, so the captured status is untouched, but "Unknown status 'Foo' of crew 7 in race " followed by the race title is logged and collected. The crew is not rejected for it; the other parts of its split are handled as before, and the new entry is purely informational.

The shape I prefer is a second updateSplitResults with a fourth parameter, a Collection of String that the method fills. Changing the return type to some result object would be tidier in isolation, but SynchronizeSplitsRequest assigns the result to a Set of Race, and so does a test, so that would break them. Throwing on the first omission is worse still, since it would turn a tolerant import into one that a single wrong bow number can stop.

I also consider collecting ResultsException objects, which the interchange model already has for messages with a severity. Those belong to the file's own content, though, and here the messages come from comparing the file with the regatta. Plain text, worded as the log words it, is enough for a dialog or a status line and ties the caller to nothing more. If someone later needs to act on the entries by type, that is the time for a richer class.

The three-argument method stays and delegates with a list of its own that it then discards. That keeps the body free of a special case for callers that do not care, and the cost is a few strings that are built for the log anyway. Its returned set and its exceptions are the same. The one thing an existing caller could notice is the extra warning for an unknown status, which is wanted, because a finish status lost in silence is probably the most misleading of the three.

To keep log and collection from drifting apart, both go through one small private helper, reportOmission, which warns and then adds the same message. The texts of the two existing warnings stay as they are. The collection is only appended to, never cleared, so one collection can gather the omissions of several stations in a row. If a ModelIntegrityException is thrown halfway, for instance over an ambiguous event id, the entries found up to then remain in it, and the new method's comment says so.

Two cases should not produce noise. A status id that is null simply means that the crew carries no status, and I treat one of length zero the same way, so neither is reported. Splits filed under SplitUtils.UNIDENTIFIED_CAPTURED_RACE_NAME are an expected part of timing and not a mismatch with the regatta, so they get no entry, and the comment states that as well. The class overview gains a mention of the helper and of the optional report.

A test should import a station with one unknown race, one unknown crew number and one unknown status, and assert three entries in the order in which the file holds them. It should also check that the crew with the unknown status still has its time captured and its race returned, that a station without mismatches leaves the collection empty, and that a crew with a null status id adds nothing. The existing calls with three arguments cover the delegating path.

@@ -3,13 +3,16 @@
  * createTimingStation methods fill a new TimingStation from a timing milestone or from raw values,
  * and getTimingStationFileName derives where such a station is stored. updateSplitResults reads a
  * loaded station back into the regatta's timing workstation, captured races and split results,
- * with getComments and findTimedRacingCrew as its helpers. updateLastModifiedFields stamps crews
+ * with getComments, findTimedRacingCrew and reportOmission as its helpers; a caller that passes a
+ * collection also learns what could not be taken over. updateLastModifiedFields stamps crews
  * with the current time. All methods are static and keep no state beyond the class logger.
  */
 package com.ixrorex.rw.resultsinterchange.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -132,13 +135,33 @@
 	 * station's milestone (on the given race course) and version, one captured race per timed race
 	 * and one captured result per timed crew, then the split results of those races. Timed races
 	 * whose race is not in the regatta (e.g. the race of splits without bow numbers) and crews not
-	 * in their race are logged and left out. Returns the races that took at least one split.
+	 * in their race are logged and left out. A status that is not known is logged and left out as
+	 * well, while the rest of its crew's split is taken. Returns the races that took at least one
+	 * split.
 	 *
 	 * @throws ModelIntegrityException when the milestone is not on the course, or an event or
 	 *         stage id names none or several of the regatta's
 	 */
 	public static Set<Race> updateSplitResults(TimingStation timingStation, Regatta regatta, RaceCourse raceCourse)
 			throws ModelIntegrityException {
+		// The omissions are in the log already, so the list is dropped here.
+		return updateSplitResults(timingStation, regatta, raceCourse, new ArrayList<String>());
+	}
+
+	/**
+	 * Takes the splits of a timing station into the regatta like the method above, and also tells
+	 * the caller what was left out. Each race that is not in the regatta, each crew that is not in
+	 * its race and each status that is not known adds one readable message to the omissions, in
+	 * the order of the file and with the wording of the log. Timed races named
+	 * SplitUtils.UNIDENTIFIED_CAPTURED_RACE_NAME are expected and add no message.
+	 *
+	 * @param omissions takes the messages; it is only added to, so one collection can serve
+	 *        several stations, and it keeps the messages found before an exception
+	 * @throws ModelIntegrityException when the milestone is not on the course, or an event or
+	 *         stage id names none or several of the regatta's
+	 */
+	public static Set<Race> updateSplitResults(TimingStation timingStation, Regatta regatta, RaceCourse raceCourse,
+			Collection<String> omissions) throws ModelIntegrityException {
 		Set<Race> impactedRaces = new LinkedHashSet<Race>();
 		// Checked before anything is created, so a station for an unknown milestone leaves the
 		// regatta untouched.
@@ -161,7 +184,7 @@
 			Stage stage = ModelUtils.findStage(ModelUtils.findEvent(regatta, timedRace.getEventId()), timedRace.getStageId());
 			Race race = ModelUtils.findRace(stage, timedRace.getRaceId());
 			if (race == null) {
-				logger.warn("Race " + timedRace.getEventId() + "/" + timedRace.getStageId() + "/" + timedRace.getRaceId()
+				reportOmission(omissions, "Race " + timedRace.getEventId() + "/" + timedRace.getStageId() + "/" + timedRace.getRaceId()
 						+ " of timing station '" + timingStation.getMilestoneId() + "' is not in the regatta");
 				continue;
 			}
@@ -174,7 +197,8 @@
 				// match is logged and skipped, and the rest of the race continues.
 				RacingCrew racingCrew = ModelUtils.findRacingCrew(race, timedRacingCrew.getBowOrLaneNumber());
 				if (racingCrew == null) {
-					logger.warn("No crew " + timedRacingCrew.getBowOrLaneNumber() + " in race " + ModelUtils.getRaceTitle(race));
+					reportOmission(omissions, "No crew " + timedRacingCrew.getBowOrLaneNumber() + " in race "
+							+ ModelUtils.getRaceTitle(race));
 					continue;
 				}
 				CapturedResult capturedResult = SplitUtils.findOrCreateCapturedResult(capturedRace, racingCrew);
@@ -191,6 +215,10 @@
 						: RacingCrewStatusType.getByName(timedRacingCrew.getStatusId());
 				if (status != null) {
 					capturedResult.setStatus(status);
+				} else if (timedRacingCrew.getStatusId() != null && timedRacingCrew.getStatusId().length() > 0) {
+					// Only the status is left out; the crew's time and comments are still taken.
+					reportOmission(omissions, "Unknown status '" + timedRacingCrew.getStatusId() + "' of crew "
+							+ timedRacingCrew.getBowOrLaneNumber() + " in race " + ModelUtils.getRaceTitle(race));
 				}
 				String comments = getComments(timedRacingCrew);
 				// Comments are replaced only when the crew carries INFO messages; otherwise the
@@ -225,6 +253,14 @@
 	}
 
 	/**
+	 * Logs an entry of a timing station that is left out and hands the same message to the caller.
+	 */
+	private static void reportOmission(Collection<String> omissions, String message) {
+		logger.warn(message);
+		omissions.add(message);
+	}
+
+	/**
 	 * The INFO messages of a crew are the comments of its captured result (see the export).
 	 */
 	private static String getComments(TimedRacingCrew timedRacingCrew) {
